Every view call on the favourites proxy goes to the attached views the moment it is made. A caller that changes several things together, such as hiding progress and then showing the list, has no way to present them as one update, so views act on half-finished states in between. Let a caller hold view calls back and later let them go. Held calls must then arrive complete and in the order they were made, and must be recorded for replay as usual. A caller that never asks for this should see no difference.

Each of the six view methods does the same thing today. It builds its command, hands it to f through a, and if a() is false it calls the matching method on every view in g and hands the command to f again through b. All of that happens before the method returns, so nothing separates making a call from delivering it.

That is where the gap comes from. Suppose one view is attached and a caller runs setProgressVisible(false) followed by showList with a list of "a" and "b". With the present lines the view receives setProgressVisible(false) during the first call, when showList has not even been made. If the caller does more work between the two, or fails there, the view sits with progress hidden and its old content. The caller knows the two belong together but cannot say so.

I want a pair of public methods on this class, holdUpdates and releaseUpdates. Between them, a view call only builds its command and puts it in a queue. On release each queued command takes exactly the route it would have taken at once. In the example, both commands wait in held after the two calls and the view has received nothing. After the release it gets setProgressVisible(false) and then showList with "a" and "b", back to back.

The commands make this cheap. Each already stores the arguments of its call, and the class comment says that a(view) replays the stored call onto the view it receives. So the queue needs no new kind of record: a list of f.d.a.m.b is enough, and delivering an entry means giving it to f and calling a on each view.

The gate has to apply to all six methods, or a held sequence could be overtaken by a call that slips past. Putting the same check into six copies of a ten-line body would work, but a later view method could easily miss it. I prefer to reduce each body to building its command and passing it to one private send method, with the existing steps moved into one private deliver method. The release then uses the very same deliver, so held and immediate calls cannot drift apart.

Moving the loop into deliver changes one detail: it calls command.a(view) where each method now calls, say, showError(model) directly. Both end in the same view method with the same argument, since the command is built from that argument. The order around the loop stays as it is: f through a, then the a() check, then the views, then f through b. I also keep the second read of this.f after the loop, so that a view call in the middle meets the same sequence as before.

An alternative is to hand commands to f immediately and hold back only the views. I reject it because f's part in the sequence has two steps, a before the views and b after them, and splitting them across a hold would leave commands half processed. It could probably also let a view that attaches during the hold be given part of the update. Keeping the command away from f altogether means the hold is simply a delay of the whole call.

Another option is to collapse held calls, for instance keeping only the last setProgressVisible. I leave that out. How f treats commands with the same tag is its own matter, and dropping calls here would change what views receive rather than when. Someone who makes setProgressVisible(true) and then setProgressVisible(false) under a hold gets both, in that order.

Release needs some care about reentrancy. A view that receives a held call may call back into this object. If I cleared the flag first and then walked the queue, such a call would jump ahead of the commands still waiting. So I drain the queue while holding is still true and clear the flag only at the end: calls made in the meantime join the tail and are delivered by the same loop. Taking each entry out before delivering it also makes a nested releaseUpdates safe, as it finishes the queue and the outer loop then finds it empty. It also means that a view calling holdUpdates in the middle of a release gains nothing, and the comment says the hold is over when the method returns.

If a view throws during the release, the exception reaches the caller, as it does from a view call today. The failing command is already out of the queue, the rest are still there, and holding is still true, so a further releaseUpdates continues with the remainder in order. I would rather have that than a finally block that ends the hold and strands old commands in held, where a later release would deliver them after newer calls.

Lists deserve a warning. The command for showList receives the list itself, so a caller that alters it between the call and the release would have the altered content shown. That risk grows once there is a deliberate delay. Copying only under a hold would give views a different object depending on mode, and copying always would change what they get today, so I leave the reference alone and state the rule in the comment on holdUpdates.

The simple cases follow from the code. Calling holdUpdates twice leaves the flag true and one release ends it, so holds do not nest. Calling releaseUpdates without a hold finds an empty queue and sets a flag that is already false. If no view is attached at release, a() is presumably true and deliver stops after the first step with f, just as an immediate call does. The queue is a plain ArrayList without locking, which fits the present methods, since they take no lock either; view calls are probably all made on the main thread.

Compatibility is straightforward. A factory creates this class with new FavouritesPresenter2(), and I add no constructor, so that keeps compiling and yields an object with holding false. In that state send goes straight to deliver. The signatures of the six view methods do not change. The hold methods live on this class and not on FavouritesView, so whoever wants them needs a reference of the concrete type; whether the factory's return type already offers that still has to be checked. The class comment describes immediate delivery, so it needs a sentence about the hold.

A test should attach a recording view and pin the example down: no calls seen after setProgressVisible(false) and showList under a hold, then both in that order after the release. It should check that a call made after the release arrives at once, and that without a hold each of the six methods still reaches the view immediately with its argument. One more case should have the view call refresh2 while handling the first of two held calls, and expect refresh2 to arrive last.

@@ -2,12 +2,14 @@
  * Proxy that lets FavouritesView calls reach views through the command holder f. Each view method
  * wraps its arguments in a command and hands it to f via a. When a() is false, it then calls the
  * same method on every view in g and hands the command to f again via b. Each command's a(view)
- * replays the stored call onto the view it receives.
+ * replays the stored call onto the view it receives. Between holdUpdates and releaseUpdates the
+ * commands wait in held instead, and go through these same steps on release.
  */
 package app.favourites.presenter;
 
 import au.bravivel.app.widgets.v2.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesPresenter2 extends f.d.a.m.a<FavouritesView> implements FavouritesView {
@@ -116,87 +118,76 @@
     }
   }
 
-  @Override
-  public void showCommonError(String str) {
-    CommonErrorEvent commonErrorEvent = new CommonErrorEvent(str);
+  private final List<f.d.a.m.b> held = new ArrayList<>();
+  private boolean holding;
+
+  /**
+   * Keeps every later view call back until releaseUpdates; such a call reaches neither f nor the
+   * views before then. A list is kept by reference, so it must not be changed before the release.
+   * Holds do not nest: calling this again while holding changes nothing.
+   */
+  public void holdUpdates() {
+    this.holding = true;
+  }
+
+  /**
+   * Delivers the calls kept back since holdUpdates in the order they were made. Calls that views
+   * make meanwhile join the end of the queue. The hold is over once this returns.
+   */
+  public void releaseUpdates() {
+    while (!this.held.isEmpty()) {
+      deliver(this.held.remove(0));
+    }
+    this.holding = false;
+  }
+
+  private void send(f.d.a.m.b command) {
+    if (this.holding) {
+      this.held.add(command);
+    } else {
+      deliver(command);
+    }
+  }
+
+  private void deliver(f.d.a.m.b command) {
     f.d.a.m.c<FavouritesView> commands = this.f;
-    commands.a(commonErrorEvent).a(commands.a_4, commonErrorEvent);
+    commands.a(command).a(commands.a_4, command);
     if (!a()) {
-      for (FavouritesView showCommonError : this.g) {
-        showCommonError.showCommonError(str);
+      for (FavouritesView view : this.g) {
+        command.a(view);
       }
       f.d.a.m.c<FavouritesView> commands2 = this.f;
-      commands2.a(commonErrorEvent).b(commands2.a_4, commonErrorEvent);
+      commands2.a(command).b(commands2.a_4, command);
     }
   }
 
   @Override
+  public void showCommonError(String str) {
+    send(new CommonErrorEvent(str));
+  }
+
+  @Override
   public void setProgressVisible(boolean z) {
-    ProgressEvent progressEvent = new ProgressEvent(z);
-    f.d.a.m.c<FavouritesView> commands = this.f;
-    commands.a(progressEvent).a(commands.a_4, progressEvent);
-    if (!a()) {
-      for (FavouritesView progressVisible : this.g) {
-        progressVisible.setProgressVisible(z);
-      }
-      f.d.a.m.c<FavouritesView> commands2 = this.f;
-      commands2.a(progressEvent).b(commands2.a_4, progressEvent);
-    }
+    send(new ProgressEvent(z));
   }
 
   @Override
   public void refresh2() {
-    ResetEvent resetEvent = new ResetEvent();
-    f.d.a.m.c<FavouritesView> commands = this.f;
-    commands.a(resetEvent).a(commands.a_4, resetEvent);
-    if (!a()) {
-      for (FavouritesView refresh2 : this.g) {
-        refresh2.refresh2();
-      }
-      f.d.a.m.c<FavouritesView> commands2 = this.f;
-      commands2.a(resetEvent).b(commands2.a_4, resetEvent);
-    }
+    send(new ResetEvent());
   }
 
   @Override
   public void showList(List<?> list) {
-    ListEvent listEvent = new ListEvent(list);
-    f.d.a.m.c<FavouritesView> commands = this.f;
-    commands.a(listEvent).a(commands.a_4, listEvent);
-    if (!a()) {
-      for (FavouritesView showList : this.g) {
-        showList.showList(list);
-      }
-      f.d.a.m.c<FavouritesView> commands2 = this.f;
-      commands2.a(listEvent).b(commands2.a_4, listEvent);
-    }
+    send(new ListEvent(list));
   }
 
   @Override
   public void showCommonErrorCode(int i) {
-    CommonErrorCodeEvent commonErrorCodeEvent = new CommonErrorCodeEvent(i);
-    f.d.a.m.c<FavouritesView> commands = this.f;
-    commands.a(commonErrorCodeEvent).a(commands.a_4, commonErrorCodeEvent);
-    if (!a()) {
-      for (FavouritesView showCommonErrorCode : this.g) {
-        showCommonErrorCode.showCommonErrorCode(i);
-      }
-      f.d.a.m.c<FavouritesView> commands2 = this.f;
-      commands2.a(commonErrorCodeEvent).b(commands2.a_4, commonErrorCodeEvent);
-    }
+    send(new CommonErrorCodeEvent(i));
   }
 
   @Override
   public void showError(MessageView.Companion.Model model) {
-    ErrorEvent errorEvent = new ErrorEvent(model);
-    f.d.a.m.c<FavouritesView> commands = this.f;
-    commands.a(errorEvent).a(commands.a_4, errorEvent);
-    if (!a()) {
-      for (FavouritesView showError : this.g) {
-        showError.showError(model);
-      }
-      f.d.a.m.c<FavouritesView> commands2 = this.f;
-      commands2.a(errorEvent).b(commands2.a_4, errorEvent);
-    }
+    send(new ErrorEvent(model));
   }
 }
